requestFocusAndShowKeyboard does not reliably do what its name says. If the keyboard is already open, for instance when a screen moves the user from one field to the next, the call closes it. It should leave the keyboard open for the view that has just taken focus, or for the child that took it, including when the window has not gained focus yet. If focus ends up elsewhere, nothing should open. showKeyboard should also quietly do nothing when it has no view or no input method service. The explicit toggle helpers must keep toggling.

The trouble starts in requestFocusAndShowKeyboard. It requests focus on the given view and then hands over to postToggleKeyboard, so what eventually reaches the input method is a toggle. The comment in toggleKeyboard says what that means: a hidden keyboard is shown, but one already showing is hidden. The method name promises a final state, while the call it relies on only flips whatever state exists. That works only when the keyboard happens to be closed.

Take a form where field A has focus and the keyboard is up, and the screen calls requestFocusAndShowKeyboard for field B. Under the present lines B takes focus, the posted toggle runs, and the keyboard disappears just as the user should start typing. With the new lines B takes focus, and a show request for B is posted, so the keyboard stays where it is. When the keyboard starts out closed, both versions open it, which is why the fault is easy to miss.

The obvious remedy is to ask for the keyboard to be shown, and showKeyboard already does that through showSoftInput. I prefer building on it to testing whether the keyboard is open and toggling only when it is not. The platform has no simple, dependable answer to that question across versions, and the state could change between the test and the toggle. A show request is idempotent, so the prior state stops mattering.

A show request is pickier than a toggle, though. The input method honours showSoftInput only for the view it currently serves, which in practice means the focused one. If a caller passes a container, requestFocus may hand focus to a child, and asking on behalf of the container would then be ignored. So I resolve the target with findFocus when the posted work runs. It returns the view itself when that holds focus, the focused descendant when a container was passed, and null when focus is somewhere else. With a container holding one edit field, showKeyboard therefore receives the field and not the container.

The null result matters. If the view refuses focus, or the user has moved on by the time the posted work runs, opening the keyboard would be wrong, and doing nothing is the right outcome. This is a visible difference: today the toggle goes ahead whether or not requestFocus succeeded. I think a caller that asks for focus and a keyboard for one view is better served by silence than by a keyboard attached to something else.

That leads to the guard in showKeyboard. It returns early only when the view and the InputMethodManager are both null, because the two checks are joined with a logical and. With a real view and a null manager, the condition is false and the next statement dereferences null. With a null view and a real manager, null goes straight into showSoftInput. Either one missing makes the request meaningless, so the condition has to be an or. It is also needed here, since the toggle path checks imm for null before using it, and switching to showKeyboard must not lose that tolerance.

Timing is the other place where a show differs from a toggle. If the method is called while a screen is still being set up, the window may not have focus yet, and a show request made then is dropped. So when hasWindowFocus is false I register a window focus listener, and the request is posted once focus arrives. The listener ignores focus loss and removes itself on the first gain, so later returns to the window do not pop the keyboard up again. It fetches the observer anew before removing itself, because a view that was unattached at registration gets a different observer once it is attached.

Even when the window already has focus, I keep posting the request instead of making it inline. That retains the ordering the present code has, with the focus change coming first, and lets the input method connect to the newly focused view before being asked to show anything.

I leave toggleKeyboard and postToggleKeyboard behaving as they do. They are public and their names say toggle, so other code may rely on the flip. Only their comments need care, since one cites requestFocusAndShowKeyboard as its example of a preceding focus change. One nuance remains: the toggle passes SHOW_IMPLICIT while showKeyboard passes no flags, so the request becomes an explicit one. That suits a method whose purpose is to show the keyboard, though the system may honour it in a few layouts where it would skip an implicit one.

Tests should pin down the open-keyboard case first: a call for a second field must lead to a show and never a toggle. After that come a container whose child takes focus, a view that refuses focus and triggers no request, and a call before window focus that yields exactly one request after the first gain. For showKeyboard, a null view and a missing service should each return without an exception.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -134,14 +135,15 @@
 
     public static void showKeyboard(View view)
     {
-        // Does nothing without a current activity; otherwise asks the input method to show the
-        // keyboard for view with no flags.
+        // Does nothing without a current activity, a view or an input method service; otherwise
+        // asks the input method to show the keyboard for view with no flags. A keyboard that is
+        // already showing stays open.
         Activity activity = AppSession.getCurrentActivity();
         if(activity == null)
             return;
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        if (view == null && inputMethodManager == null)
+        if (view == null || inputMethodManager == null)
             return;
 
         inputMethodManager.showSoftInput(view, 0);
@@ -257,7 +259,7 @@
     public static void postToggleKeyboard(View inputView)
     {
         // Posted to the view's queue so the toggle runs after work already queued, such as the
-        // focus change made by requestFocusAndShowKeyboard.
+        // effects of a focus change the caller has just made.
         inputView.post(new Runnable()
         {
             @Override
@@ -276,16 +278,52 @@
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null)
         {
-            // Toggling shows a hidden keyboard but hides one that is already showing.
+            // Toggling shows a hidden keyboard but hides one that is already showing. Where the
+            // keyboard has to end up open, showKeyboard or requestFocusAndShowKeyboard is the one
+            // to use.
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
     }
 
-    public static void requestFocusAndShowKeyboard(View inputView)
-    {
-        // Focus is requested first so that the posted toggle opens the keyboard for this view.
+    public static void requestFocusAndShowKeyboard(final View inputView)
+    {
+        // Focus is requested first because the input method shows the keyboard only for the focused
+        // view.
         inputView.requestFocus();
-        postToggleKeyboard(inputView);
+        if (inputView.hasWindowFocus())
+        {
+            postShowKeyboard(inputView);
+            return;
+        }
+
+        // A request made before the window has focus is ignored, so it waits for the first gain.
+        inputView.getViewTreeObserver().addOnWindowFocusChangeListener(
+            new ViewTreeObserver.OnWindowFocusChangeListener()
+            {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus)
+                {
+                    if (!hasFocus) return;
+                    // Looked up again because attaching the view replaces its observer.
+                    inputView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    postShowKeyboard(inputView);
+                }
+            });
+    }
+
+    private static void postShowKeyboard(final View inputView)
+    {
+        // Posted so the input method can connect to the newly focused view first. findFocus gives
+        // the view itself or the child that took focus; it gives null when focus is elsewhere, and
+        // showKeyboard then does nothing.
+        inputView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showKeyboard(inputView.findFocus());
+            }
+        });
     }
 
     public static boolean isNetworkConnected(Context context)
